When the notification list fails to load, the user is stuck. An error or a missing response only shows an alert, and an unsuccessful response shows nothing at all, so an empty screen looks the same as having no notifications.

Every failed load should tell the user and let them either retry from that same message or cancel and keep the list as it is. If the error carries no text, show "Something went wrong." instead. A failure that arrives after the screen's view is gone should show nothing, and no such message should outlive the view.

The load callback has four outcomes today. A null response, or one whose `isSuccessful` is null, ends in `showAlert("Something went wrong.")`. A successful response refills `mockNotif` and notifies the adapter. An unsuccessful response matches neither branch, so the progress dialog goes away and nothing else happens. An error ends in `showAlert(e?.localizedMessage)`. None of the three failing outcomes starts another load, so after a brief network drop the user has to find their own way to trigger one.

The missing piece is an action attached to the message. `getNotification` already performs the whole request, and its callback already handles every result, so a retry only has to call it again. A successful retry goes through the existing `mockNotif.clear()` and `addAll`, which means entries cannot be duplicated however many attempts it takes.

`showAlert` comes from outside this class, and the two calls here pass it nothing but a message. Giving it a retry callback would mean altering something other screens probably share, for a need that belongs to this one. I prefer a small private `showRetryAlert` built on the platform `AlertDialog`, with "Retry" and "Cancel" buttons. An automatic retry would be another option, but it could keep hitting a failing server without the user asking for it, and it would still need a message in the end.

Take a response with `isSuccessful` equal to false. Under the present lines the first condition is false because the value is not null, the second is false as well, and the user sees no message. With the new `else` branch they see "Something went wrong." with both buttons, and `mockNotif` is not touched. Now take an error whose `localizedMessage` is "timeout". Today that text goes to `showAlert`. Afterwards the same text appears in the retry dialog, and pressing "Retry" calls `getNotification` again.

An exception's `localizedMessage` can be null, and `e` itself is nullable. A dialog with two buttons and no text would be confusing, so `showRetryAlert` accepts a nullable `String` and falls back to "Something went wrong.", the wording already used for a null response. The comment above the success check says that an unsuccessful response gives no message. That stops being true, so it has to be rewritten along with the branch.

Timing needs more care, because the response can arrive after the user has left. If the fragment's `view` is null at that point, there is no list to reload, and `requireContext()` could throw, so `showRetryAlert` returns early. The reverse case matters too: a dialog that is still open when the view is destroyed could leak its window, and a late press on "Retry" would reach `requireActivity()` in a fragment that may be detached. I therefore keep the dialog in a `retryDialog` field, then dismiss and clear it in `onDestroyView`. Two requests could also both fail if the view is recreated while the first is still running, so `showRetryAlert` dismisses any earlier dialog before it shows a new one.

One point still has to be checked against the server: whether it ever answers with `isSuccessful` false merely because the user has no notifications. The name suggests that it means a real failure, and I treat it as one. If it turned out to cover the empty case as well, those users would be offered a retry that never helps, and the `else` branch would need to tell the two apart.

Tests should pin down that a null response, an unsuccessful response and an error each show the dialog with the expected text, including the fallback for an error without a message. They should check that "Retry" starts exactly one further request, that "Cancel" starts none and leaves `mockNotif` as it was, and that a retry which succeeds fills the list once. Two lifecycle cases also belong there: a failure delivered after `onDestroyView` shows nothing, and destroying the view closes an open dialog.

@@ -5,6 +5,7 @@
  */
 package com.dormenix.paytimenepal.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -29,6 +30,10 @@
      * The adapter holds this same list, so clearing and refilling it is what updates the screen.
      */
     val mockNotif : ArrayList<Notification.Data> = arrayListOf()
+    /**
+     * The retry dialog of the last failed load, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +74,10 @@
         notificationViewModel.getNotifications(object : ApiResponse<Notification>(requireActivity()) {
             override fun onSuccess(t: Notification?) {
                 dismissProgress()
-                // A null response shows an alert. An unsuccessful one leaves the shown list
-                // unchanged with no message.
+                // A null or unsuccessful response leaves the shown list unchanged and offers
+                // a retry.
                 if (t?.isSuccessful == null) {
-                    showAlert("Something went wrong.")
+                    showRetryAlert("Something went wrong.")
                 } else if (t.isSuccessful) {
                     // Replaces the whole list rather than appending, so repeated loads do not
                     // duplicate entries.
@@ -80,14 +85,37 @@
                     mockNotif.addAll(t.data)
                     // The safe call skips the notify if no adapter has been set yet.
                     notificationRecyclerView.adapter?.notifyDataSetChanged()
+                } else {
+                    showRetryAlert("Something went wrong.")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 dismissProgress()
-                showAlert(e?.localizedMessage)
+                showRetryAlert(e?.localizedMessage)
             }
         })
+    }
+
+    private fun showRetryAlert(message: String?) {
+        // A failure that arrives after the view is gone has no list left to reload.
+        if (view == null) {
+            return
+        }
+        // Only one retry dialog is open at a time, even if two loads fail.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message ?: "Something went wrong.")
+            .setPositiveButton("Retry") { _, _ -> getNotification() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could retry from a detached fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
